A scratch can only be shaped while it is first drawn. Once placed, neither of its ends can be picked up and moved, so a slightly misplaced scratch has to be deleted and drawn again. The line marker should say which end a touch lands on, using the handles already drawn around a selected scratch, and should move just that end so the view can offer end dragging.

The line marker keeps two image-space points, start and end, plus a `selectedPoint` field whose comment says 0 means no end, 1 the start and 2 the end. Today that field is only set from outside. The view sets it to 2 while a new scratch is drawn and writes `endX`/`endY` itself, then sets it back to 0. Nothing in the marker can tell which end a touch is near. `distanceTo` measures to the nearest point of the whole segment, so it returns 0 at either end and in the middle alike. A hit there can only mean "this marker", not "this end".

I want two small package-level helpers in the style of `draw` and `distanceTo`. The first, `endPointAt`, takes a screen point with the same scale and offset arguments. It returns 1 or 2 when the point lies within `radious * 2` of that end, which is the radius the selection handles are drawn with around a selected line, and 0 otherwise. Point types such as crack and stain have no usable end, so they always give 0. The second, `moveSelectedPoint`, takes image coordinates and moves whichever end `selectedPoint` names, and does nothing when it is 0. The view probably already turns touches into image coordinates with `getScaledX`/`getScaledY`, so the new-line drawing path and a later end drag can share one way of updating the marker. I keep the logic here rather than in the view, because the marker already owns the screen transform in `draw` and `distanceTo`, and the handle size should be defined in one place.

When both handles are in reach, as on a short scratch, the nearer end wins. On an exact tie, including a zero-length line, I return 2. That matches the way a line is drawn (end follows the finger), so dragging a degenerate line simply stretches it. `moveSelectedPoint` writes `startX`/`startY` from the base class. I expect those fields can be assigned, as the subclass's own `endX`/`endY` are, but that still has to be checked against the base class. Nothing that exists today changes. `draw`, `distanceTo`, the constructor and the serialized fields, `selectedPoint` included, stay as they are.

Take a scratch from (10,10) to (110,10) at scale 1, no offset, with `radious` 10. A touch at (105,12) is about 95 from the start and about 5.4 from the end, so `endPointAt` gives 2. Then `moveSelectedPoint(120, 30)` with `selectedPoint` 2 leaves the start at (10,10) and puts the end at (120,30). A touch at (60,10) is 50 from each end, beyond the reach of 20, so the result is 0. `distanceTo` still reports 0 there, so the view can keep treating it as a hit on the marker as a whole.

A test should pin down the 0 result for non-line types and for touches outside both handles. It should check that the nearer end wins when both handles overlap and that a tie returns 2. It should also check that `moveSelectedPoint` with 0 leaves both ends untouched, and that scale and offset are honoured, for example with a scale of 2 and dx of 5.

@@ -25,6 +25,21 @@
 
     public static boolean isLineType(int markerType) {
         return markerType == 3 || markerType == 4;
+    }
+
+    /**
+     * Which end of a line the screen point (x, y) grabs: 1 start, 2 end, 0 neither or not a line.
+     * An end is grabbed inside the selection handle drawn around it; the nearer end wins, the end on a tie.
+     */
+    int endPointAt(float x, float y, float scale, float dx, float dy) {
+        if (!isLineType(markerType))
+            return 0;
+        float dStart = (float) Math.hypot(x - (startX * scale + dx), y - (startY * scale + dy));
+        float dEnd = (float) Math.hypot(x - (endX * scale + dx), y - (endY * scale + dy));
+        float reach = radious * 2;
+        if (dStart > reach && dEnd > reach)
+            return 0;
+        return dEnd <= dStart ? 2 : 1;
     }
 
     @Override
@@ -80,4 +95,17 @@
         float d = (float) Math.hypot(x - (x1 + t * lx), y - (y1 + t * ly)) - radious / 2f;
         return Math.max(0, d);
     }
+
+    /**
+     * Moves the end named by selectedPoint to the image point (x, y). Does nothing when no end is selected.
+     */
+    void moveSelectedPoint(int x, int y) {
+        if (selectedPoint == 1) {
+            startX = x;
+            startY = y;
+        } else if (selectedPoint == 2) {
+            endX = x;
+            endY = y;
+        }
+    }
 }
